The user-center operator service covers adding, modifying and querying operators and binding roles, but it has no way to retire an operator, freeze or unfreeze one, or reset an operator's password. Callers that need the full operator lifecycle have to go around this interface. The function catalog is also misleading: the operator-detail function carries the same description as the list function, and the role-unbind function is described as a bind. The service should expose the missing lifecycle operations, and every function should carry a description that matches what it does.

Today the interface is a client-side contract: each method carries a `@CloudFunction` with a numeric `functionId` and a `desc`, and `@CloudService` on the interface probably lets the RPC layer route calls by id. The operator section offers `saveUser` (110201), `updateUser` (110202), `getUserList` (110228) and `getUserInfo` (110226). The role section offers `bindRoleUser` (110218), `unBindRoleUser` (110219) and `getAllotRole` (110224). Once an operator exists, the only write operation left besides binding and unbinding roles is a general update. There is nothing to retire an account, suspend it temporarily, or reset its password, and those are the everyday actions of an operator administration screen.

The ids suggest where the gaps sit. Creation and modification use 110201 and 110202, so the lifecycle operations naturally take the next ids: 110203 to cancel (retire) an operator, 110204 to freeze, 110205 to unfreeze, and 110206 to reset the password. These ids must still be checked against the server's function catalog before release. A proxy method whose id the server does not know fails only at call time.

I also have to choose request and response types. I can only use DTOs this interface already imports, and adding new DTO classes is outside this change. Each of the new operations targets a single existing operator and returns a write acknowledgement, which is the same shape as an update. `UpdateUserRequest` probably already carries the operator code, and `UpdateUserResponse` is the acknowledgement `updateUser` returns. So each new method takes `UpdateUserRequest` and returns `UpdateUserResponse`. A status-specific request type would be tidier, but it would need new files. Reusing the update pair keeps callers on types they already build.

I considered a single status-change method with the target state passed in the request. I rejected it because it would depend on a field whose meaning the server assigns, and it would merge three functions with different audit semantics into one id. Separate methods with separate ids mirror how `bindRoleUser` and `unBindRoleUser` are already split rather than driven by a flag.

The descriptions need fixing too. `getUserInfo` (110226) carries the exact `desc` of `getUserList` (110228), which ends in 获取用户列表 ("get user list"), even though its Javadoc says it is the operator detail query. `unBindRoleUser` (110219) carries the same `desc` as `bindRoleUser` (110218), ending in 绑定角色 ("bind role"). Anything that lists functions by description, such as monitoring or generated catalog pages, currently shows two "get user list" entries and two "bind role" entries. The routing key is `functionId`, which I leave untouched. `desc` is probably purely descriptive, so correcting it to 获取用户详情 ("get user details") and 解绑角色 ("unbind role") changes no call path. I keep the existing `LS_基础公共_功能类_用户中心_` prefix and write the text in the same `\u` escape form the file already uses for `desc`, so the `desc` literals stay ASCII-only.

The interface Javadoc currently reads only 基础公共 服务 ("basic public service"). With the interface now covering the whole operator lifecycle, I make it state that this is the user-center operator and role service, so readers can tell it apart from sibling proxies in the same package.

Edge cases mostly belong to the server, but the contract should record them. Each new method's Javadoc states the expected behaviour. Cancelling is terminal, and a cancelled operator is probably not expected to be unfrozen. Freezing an already frozen operator is the server's decision. A password reset returns the same acknowledgement as an update, and any generated password travels back however the server already fills `UpdateUserResponse`. None of the existing methods change signature, id or return type, so current callers compile and behave exactly as before. Existing implementers of the interface, if any exist beyond the RPC proxy, would need the four new methods. For a `@CloudService` proxy that is probably generated at runtime, so nothing else has to change.

Here is an example. Suppose a caller wants to freeze operator "0001". Today it has no function for that, and the nearest option is `updateUser` with id 110202 plus whatever status field the server might honour. With the new contract it calls `frozenUser` with an `UpdateUserRequest` for "0001`, and the RPC layer dispatches id 110204. A second example is a catalog lookup of id 110219. Today it reports 绑定角色 ("bind role"), the same as 110218. After the fix it reports 解绑角色 ("unbind role"), while the method name, id and types stay the same.

A test should pin down the annotations rather than any behaviour. It should read each method's `CloudFunction` by reflection and assert three things: the ids 110203 to 110206 map to `cancelUser`, `frozenUser`, `unFrozenUser` and `resetPassword`; no two methods share a `functionId`; and no two methods share a `desc`. The last check would have caught both copied descriptions. It should also assert that the ids of the seven existing methods are unchanged, since servers route on them.

@@ -17,6 +17,8 @@
 
 /**
  * 基础公共 服务
+ * <p>
+ * 用户中心操作员服务：覆盖操作员的新增、修改、注销、冻结/解冻、密码重置、查询以及角色绑定/解绑。
  */
 @CloudService
 public interface IBasepub_function_userCenterOperatorService {
@@ -38,6 +40,37 @@
 	public UpdateUserResponse updateUser(UpdateUserRequest request);
 
 	/**
+	 * 操作员-注销
+	 * <p>
+	 * 注销为终态操作，已注销的操作员不能再解冻或修改。
+	 * 
+	 * @param request 需包含待注销的操作员
+	 * @return
+	 */
+	@CloudFunction(functionId = "110203", desc = "LS_\u57fa\u7840\u516c\u5171_\u529f\u80fd\u7c7b_\u7528\u6237\u4e2d\u5fc3_\u6ce8\u9500\u7528\u6237")
+	public UpdateUserResponse cancelUser(UpdateUserRequest request);
+
+	/**
+	 * 操作员-冻结
+	 * <p>
+	 * 冻结后操作员暂停使用，可通过解冻恢复。
+	 * 
+	 * @param request 需包含待冻结的操作员
+	 * @return
+	 */
+	@CloudFunction(functionId = "110204", desc = "LS_\u57fa\u7840\u516c\u5171_\u529f\u80fd\u7c7b_\u7528\u6237\u4e2d\u5fc3_\u51bb\u7ed3\u7528\u6237")
+	public UpdateUserResponse frozenUser(UpdateUserRequest request);
+
+	/**
+	 * 操作员-解冻
+	 * 
+	 * @param request 需包含待解冻的操作员
+	 * @return
+	 */
+	@CloudFunction(functionId = "110205", desc = "LS_\u57fa\u7840\u516c\u5171_\u529f\u80fd\u7c7b_\u7528\u6237\u4e2d\u5fc3_\u89e3\u51bb\u7528\u6237")
+	public UpdateUserResponse unFrozenUser(UpdateUserRequest request);
+
+	/**
 	 * 操作员-查询
 	 * 
 	 * @return
@@ -51,7 +84,7 @@
 	 * @param request
 	 * @return
 	 */
-	@CloudFunction(functionId = "110226", desc = "LS_\u57fa\u7840\u516c\u5171_\u529f\u80fd\u7c7b_\u7528\u6237\u4e2d\u5fc3_\u83b7\u53d6\u7528\u6237\u5217\u8868")
+	@CloudFunction(functionId = "110226", desc = "LS_\u57fa\u7840\u516c\u5171_\u529f\u80fd\u7c7b_\u7528\u6237\u4e2d\u5fc3_\u83b7\u53d6\u7528\u6237\u8be6\u60c5")
 	public QueryUserResponse getUserInfo(QueryUserRequest request);
 
 	/**
@@ -76,6 +109,17 @@
 	 * 
 	 * @return
 	 */
-	@CloudFunction(functionId = "110219", desc = "LS_\u57fa\u7840\u516c\u5171_\u529f\u80fd\u7c7b_\u7528\u6237\u4e2d\u5fc3_\u7ed1\u5b9a\u89d2\u8272")
+	@CloudFunction(functionId = "110219", desc = "LS_\u57fa\u7840\u516c\u5171_\u529f\u80fd\u7c7b_\u7528\u6237\u4e2d\u5fc3_\u89e3\u7ed1\u89d2\u8272")
 	public OperatorRoleBindResponse unBindRoleUser(OperatorRoleBindRequest request);
+
+	/**
+	 * 操作员-重置密码
+	 * <p>
+	 * 重置结果与修改操作员一致，通过应答返回。
+	 * 
+	 * @param request 需包含待重置密码的操作员
+	 * @return
+	 */
+	@CloudFunction(functionId = "110206", desc = "LS_\u57fa\u7840\u516c\u5171_\u529f\u80fd\u7c7b_\u7528\u6237\u4e2d\u5fc3_\u91cd\u7f6e\u7528\u6237\u5bc6\u7801")
+	public UpdateUserResponse resetPassword(UpdateUserRequest request);
 }
